The coupon screen gives the user nothing to act on when loading goes wrong. A network or JSON error is only printed and leaves a blank list. A non-100 response code shows a one-off "获取优惠券失败" popup. In both cases the only way to try again is to leave the screen and come back. A successful answer with no coupons looks exactly like a failure.

Any failure should say what went wrong and offer to load again on the spot. Repeated taps must not start parallel loads. An empty result should tell the user there are no coupons.

Right now `getCouponList` starts a worker thread, shows the progress dialog and calls `BaseDataService.getCouponList` with the user id and "0". On code 100 it posts a runnable that looks up `lv_coupon`, parses the coupons with `DataParser.getCreditList` and sets a new `NoCouponAdapter`. Any other code goes to `DialogUtils.showPopMsgInHandleThread` with "获取优惠券失败". The two catch blocks only call `printStackTrace`. The `finally` block closes the progress dialog. The method runs once, from `onCreate`, and nothing else in the class calls it again.

This gives three weak outcomes. A dropped connection or a malformed body leaves an empty list and no message, so the user cannot tell a failure from "no coupons". A failing code does show a message, but it is a plain popup with nothing to act on. A successful answer with zero coupons also shows an empty list and no message. ChooseCouponActivity opens this screen with an intent, so today a failed load means going back and opening it again.

I want every failure path to end in a dialog that names the reason and offers "重试" and "取消". Retry simply runs `getCouponList` again. For that I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so this is not a new dependency and the dialog follows the app theme. I also need `DialogInterface` for the button listener. The existing `DialogUtils.showPopMsgInHandleThread` cannot carry a button, as far as the call here shows, so it cannot serve as the retry prompt. It stays in use for the purely informative empty-list notice, called from the worker thread exactly as it is called today.

To decide whether to offer a retry, the thread has to know how it ended. I keep a local `failReason` string that starts as null. The non-100 branch sets it to the existing text "获取优惠券失败". The network catch sets "网络连接失败" and the JSON catch sets "优惠券数据解析失败". In `finally` I copy it into a final local, so the anonymous runnable can capture it, and post a runnable to the UI thread that shows the retry dialog when the reason is not null.

Putting that post in `finally` matters. If something unchecked escapes the try, `finally` still runs. The reason is null in that case, so no dialog appears, but the same runnable still releases the loading state. A post placed after the try statement would be skipped whenever an exception escapes.

Once retry exists, a second load can start while one is still running. I add a `volatile boolean isLoading`. `getCouponList` returns at once when it is set, and sets it before starting the thread. The UI-thread runnable posted from `finally` clears it. It is cleared just before the retry dialog appears, so tapping "重试" always starts a fresh load. The flag is written on the UI thread and read there too; `volatile` only keeps that safe if this ever changes.

Parsing moves from the UI runnable to the worker thread. `DataParser.getCreditList(jsonData)` is already called inside a `Runnable.run()` with no try, so it throws no checked exception, and calling it inside the existing try changes nothing there. Parsing on the worker thread lets it decide, right after posting the list, whether the result is null or empty and send the "暂无优惠券" notice. The UI runnable then only hands the list to a new `showCouponList` method, which stores it in `mCouponList`, builds the adapter and sets it on `lv_coupon`.

I pass an empty `ArrayList` instead of null to the adapter. The adapter probably counts its list, and it is cheaper to guarantee a non-null list than to check. That needs the `java.util.ArrayList` import.

The `lv_coupon` lookup moves into `onCreate`, after the click listeners and before the first `getCouponList`. Otherwise every retry repeats it inside the posted runnable for no reason.

The retry dialog may be posted after the user has already pressed back or out, both of which call `finish()`. Showing a dialog on a finishing activity can fail with a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. That is part of making the prompt safe, not a general guard.

Two examples make the change concrete. Suppose the call throws `NetConnectionException`. Today: a stack trace, the progress dialog closes and the screen stays blank. After the change: the progress dialog closes, and then a dialog reads "网络连接失败，是否重试？"; tapping "重试" shows the progress dialog and fetches again. Now suppose the response has code 100 and `getCreditList` returns an empty list. Today: a silent empty list. After the change: the empty adapter is set and the popup "暂无优惠券" appears. A non-100 code, which today shows "获取优惠券失败", now shows "获取优惠券失败，是否重试？" with the two buttons.

Two comments need updating. The one inside the thread says exceptions only print and leave the list empty, and the one on `finally` covers only the dialog; both now describe more. The class header gets a sentence about retry and the empty notice.

A test should pin down the following. Each failure kind produces its own reason text. No dialog appears on success. A second call while loading does nothing. `isLoading` is cleared on every path, including an unchecked exception. A null parse result reaches the adapter as an empty list.

@@ -2,14 +2,17 @@
  * Shows the current user's coupons in a list. onCreate sets both the back and out areas to close
  * the screen, then calls getCouponList. That method fetches the coupons on a worker thread while a
  * progress dialog shows, and passes the parsed result to the main thread through the shared
- * Handler, which fills the ListView.
+ * Handler, which fills the ListView. An empty result is announced to the user, and any failed load
+ * offers a dialog to try again.
  */
 package com.example.cosin.dudukuaiyun;
 
 import adapter.NoCouponAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import data.BaseDataService;
 import data.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,10 @@
     private Handler handler = new Handler();
     private LinearLayout back;
     private LinearLayout out;
+    /**
+     * 是否正在加载优惠券，避免重试时同时发起多个请求
+     */
+    private volatile boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
                 finish();
             }
         });
+        lv_coupon = (ListView) findViewById(R.id.lv_coupon);
         getCouponList();
     }
 
@@ -68,41 +77,86 @@
      * 获取用户优惠券
      */
     private void getCouponList(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 失败原因，为null表示不需要提示重试
+                String failReason = null;
                 try {
                     progressDlgEx.simpleModeShowHandleThread();
                     // Blocking network call, which is why it runs off the main thread; the user id
                     // is read from the shared Data holder.
                     final JSONObject  jsonData= BaseDataService.getCouponList(Data.getUserInfo().getUserId(),"0");
-                    // Only code 100 fills the list; any other code shows a failure popup, while
-                    // network or JSON exceptions are only printed and leave the list empty.
+                    // Code 100 fills the list and tells the user when it is empty; any other code,
+                    // a network error or a JSON error offers to load again.
                     if(jsonData.getInt("code")==100){
+                        final List<Coupon> couponList = DataParser.getCreditList(jsonData);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                lv_coupon = (ListView) findViewById(R.id.lv_coupon);
-                                mCouponList = DataParser.getCreditList(jsonData);
-                                mCouponAdapter = new NoCouponAdapter(mCouponList);
-                                lv_coupon.setAdapter(mCouponAdapter);
+                                showCouponList(couponList);
                             }
                         });
+                        if (couponList == null || couponList.isEmpty()) {
+                            DialogUtils.showPopMsgInHandleThread(NoCouPonActivity.this,handler,"暂无优惠券");
+                        }
                     }else{
-                        DialogUtils.showPopMsgInHandleThread(NoCouPonActivity.this,handler,"获取优惠券失败");
+                        failReason = "获取优惠券失败";
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    failReason = "网络连接失败";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failReason = "优惠券数据解析失败";
                 } finally {
                     // Runs on every path (success, failure code or exception), so the dialog is
-                    // always dismissed.
+                    // always dismissed and the next load is allowed again.
                     progressDlgEx.closeHandleThread();
+                    final String reason = failReason;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            if (reason != null) {
+                                showRetryDialog(reason);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
+    }
 
+    /**
+     * 在主线程中把优惠券显示到列表
+     */
+    private void showCouponList(List<Coupon> couponList){
+        mCouponList = couponList != null ? couponList : new ArrayList<Coupon>();
+        mCouponAdapter = new NoCouponAdapter(mCouponList);
+        lv_coupon.setAdapter(mCouponAdapter);
+    }
 
+    /**
+     * 加载失败时提示原因，并允许用户重新加载
+     */
+    private void showRetryDialog(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
